The track list adapter gives almost no help when playback rows misbehave. The only log in the bind path prints a cryptic marker at error level for every row that is not playing. The duration update logs under an unrelated tag. Nothing records which row is active, what progress values are pushed, or why a row shows the play icon. Nothing flags an active row or default-duration index that names no row. We want readable, correctly levelled, consistently tagged diagnostics that explain the adapter's playback state and warn about these conditions. Displayed behaviour and exceptions must stay as they are.

The adapter renders each track row in `bindItemWithPayloads`. It sets the name, description and wave, then writes a default time label from `durations[position]`. When the row at `playingPosition` is playing, it switches to the pause icon and a live label built from `currentPosition` and `duration`. Progress reaches it through `setCurrentPosition` and `setDuration`. Each stores a value and calls `notifyItemChanged(playingPosition)`. `updateDuration` stores a duration, notifies the fixed row 11, and then notifies the whole data set.

The diagnostics around this are thin and misleading. In the non-playing branch of the bind, `Log.e("TrackAdapter", ...)` prints a fixed marker string with a run of digits. It says nothing about which row was bound or why it got the play icon, and it is an error-level message for a completely normal outcome. Every visible row except the active one takes that branch on every rebind, so an idle list fills logcat with identical "errors". `updateDuration` logs at error level too, under the tag "upDataComp", so filtering on the adapter's own tag misses it.

Several real failure modes stay silent. The durations array is indexed directly. Its comment says positions must be below 8, but the bind has no check, so a list with a ninth track dies with an ArrayIndexOutOfBoundsException and no message about the cause. `playingPosition` is written by `TrackItemClickListener` and is read here without a bounds check. If it ever points past the list, the rebind that `setCurrentPosition` and `setDuration` request probably refreshes nothing, and the time label just stops moving. `updateDuration` notifies row 11 whatever the list size is. A progress value larger than the duration would give a label where elapsed exceeds total, such as "03:10 / 03:00", and nobody would notice why.

I want one tag for everything the adapter logs. The class gets a `TAG` constant set to "TrackAdapter", the tag the existing bind log already uses. `updateDuration` moves from "upDataComp" to that tag. A single logcat filter then shows the whole adapter.

Levels should match meaning. Per-bind and per-tick messages are the noisy ones. `setCurrentPosition` is probably called on every progress tick by whatever drives the player, and each call triggers a bind. So the per-bind summary and the row-state explanations go out at debug level, and the progress trace goes out at verbose level. All of them are wrapped in `Log.isLoggable(TAG, ...)`. By default those levels are not loggable, so the hot path stays quiet and builds no strings. A developer can switch them on per tag with a property. Conditions that really indicate a problem are logged unconditionally at warning or error level. Those conditions are a missing default duration, an active row outside the list, a non-positive duration, elapsed beyond total, and row 11 not existing.

I considered a boolean debug field on the adapter instead of `isLoggable`. But that means rebuilding to turn it on, and `android.util.Log` is already the logging facility here. I also considered logging only in `setCurrentPosition` and `setDuration`. But the bind is where the icon decision is made, and the reason a row shows the play icon is exactly what is hard to see today. It is either "another row is active" or "the player is idle", and the new debug message says which.

For the durations bound, the new check logs an error naming the position, the item count and the array length. It does not guard the access. The task is diagnostics, and the existing behaviour is to throw, so the exception stays. Now it is preceded by a line that explains it. Clamping the index or falling back to a default length would change what rows display, and that is a separate decision.

The bounds check on `playingPosition` is shared by `setCurrentPosition` and `setDuration`, so it goes into one private helper that takes the caller's name for the message. The helper compares against `getItemCount()`, which already handles a null list by returning 0. For an empty list the message says the position is outside the 0 rows, instead of printing an odd "0..-1" range. The warning is emitted before `notifyItemChanged`, so it appears ahead of anything the RecyclerView might do with the bad index.

In `setDuration`, a non-positive value gets a warning. A positive value gets a debug line when enabled. In `setCurrentPosition`, the verbose trace records elapsed, total and row. A separate warning fires only when `duration > 0` and the position exceeds it. Before the first `setDuration` the stored duration is 0, and I do not want every early tick to warn about that.

In `updateDuration`, the old error-level message becomes a debug message with the duration, the active row and a note that all rows are being rebound. A warning is added when row 11 is not below `getItemCount()`. The `notifyItemChanged(11)` call and the following `notifyDataSetChanged()` stay exactly as they are.

The two-argument `onBindViewHolder` gets a warning as well. Its comment says RecyclerView binds through the payload overload and that this path reaches only the empty `bindItem`. If anything does call it, the row is left unbound, and a warning naming the position makes that visible instead of leaving a blank row with no trace.

Some examples. Take row 3 bound while row 0 is active and playing. Today it logs the fixed marker at error level. After the change it logs nothing by default. With debug enabled it logs "Row 3 shows play icon: active row is 0". Take `setCurrentPosition(65000)` with duration 180000 on row 0. Today there is no output. With verbose enabled it logs "setCurrentPosition: 65000 ms of 180000 ms on row 0", and the label shows "01:05 / 03:00" either way. `setCurrentPosition(190000)` with the same duration now warns that elapsed 190000 ms exceeds duration 180000 ms on row 0. Binding position 8 logs "No default duration for position 8 (durations=8, items=9)" for a nine-item list, then throws as before.

Nothing that callers or the screen see changes. Texts, icons, notifications and exceptions stay the same. The extra `PlayerServiceManager.getInstance().isPlaying()` call in the debug summary runs only when debug logging is on, and it is the same call the bind already makes. The comments on the durations array and the bind remain accurate.

A test, probably under Robolectric with its log shadow, should pin down four things. A normal idle bind produces no error-level entries. A position of 8 yields the error entry before the exception. A `playingPosition` past the item count makes `setDuration` warn. `setCurrentPosition` warns only when a positive duration is exceeded, and not while the duration is still 0.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class TrackAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TrackAdapter";
 
 
     /**
@@ -63,6 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView binds through the payload overload, which routes to bindItemWithPayloads;
         // this path reaches only the empty bindItem.
+        Log.w(TAG, "onBindViewHolder without payloads for position " + position
+                + "; bindItem leaves the row unchanged");
         bindItem((TrackViewHolder) holder, position);
     }
 
@@ -73,6 +77,15 @@
 
 
     public void bindItemWithPayloads(final TrackViewHolder holder, final int position, List payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " playingPosition=" + playingPosition
+                    + " payloads=" + (payloads == null ? "null" : String.valueOf(payloads.size()))
+                    + " playing=" + PlayerServiceManager.getInstance().isPlaying());
+        }
+        if (position < 0 || position >= durations.length) {
+            Log.e(TAG, "No default duration for position " + position + " (durations="
+                    + durations.length + ", items=" + getItemCount() + ")");
+        }
         holder.nameView.setText(((Track)items.get(position)).getName());
         holder.descriptionView.setText(((Track)items.get(position)).getDesc());
         holder.thetaOneView.setText(((Track)items.get(position)).getWave());
@@ -91,9 +104,18 @@
             if (playingPosition == position && PlayerServiceManager.getInstance().isPlaying()) {
                 holder.playButton.setImageResource(R.mipmap.icon_play_pause);
                 holder.timeView.setText(String.format("%1$s / %2$s", AppUtils.formatTime(currentPosition), AppUtils.formatTime(duration)));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " shows progress " + currentPosition + " / "
+                            + duration + " ms");
+                }
 
             } else {
-                Log.e("TrackAdapter","=========位置=======222222222222");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " shows play icon: "
+                            + (playingPosition != position
+                            ? "active row is " + playingPosition
+                            : "player is idle"));
+                }
                 holder.playButton.setImageResource(R.mipmap.icon_play_play);
             }
         }
@@ -118,6 +140,15 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCurrentPosition: " + position + " ms of " + duration + " ms on row "
+                    + playingPosition);
+        }
+        if (duration > 0 && position > duration) {
+            Log.w(TAG, "setCurrentPosition: elapsed " + position + " ms exceeds duration "
+                    + duration + " ms on row " + playingPosition);
+        }
+        warnIfPlayingPositionInvalid("setCurrentPosition");
         // Only the active row is rebound, with no payload, so its time label refreshes.
         notifyItemChanged(playingPosition);
 
@@ -125,13 +156,36 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        if (duration <= 0) {
+            Log.w(TAG, "setDuration: non-positive duration " + duration + " for row "
+                    + playingPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration: " + duration + " ms for row " + playingPosition);
+        }
+        warnIfPlayingPositionInvalid("setDuration");
         notifyItemChanged(playingPosition);
 
     }
 
+    /**
+     * Logs a warning when playingPosition does not name a row in the list, in which case the
+     * rebind requested by setCurrentPosition or setDuration cannot update a visible time label.
+     */
+    private void warnIfPlayingPositionInvalid(String caller) {
+        int count = getItemCount();
+        if (playingPosition < 0 || playingPosition >= count) {
+            Log.w(TAG, caller + ": playingPosition " + playingPosition + " is outside the "
+                    + count + " rows, no row will be refreshed");
+        }
+    }
+
     public void updateDuration(int duration) {
         this.duration = duration;
-        Log.e("upDataComp", "===duration====" + duration);
+        Log.d(TAG, "updateDuration: duration=" + duration + " ms for playingPosition "
+                + playingPosition + ", rebinding all rows");
+        if (11 >= getItemCount()) {
+            Log.w(TAG, "updateDuration: row 11 does not exist (items=" + getItemCount() + ")");
+        }
         notifyItemChanged(11);
         // notifyDataSetChanged rebinds every visible row after the new duration is stored.
         notifyDataSetChanged();
